The ad parameters builder only accepts AB-test groups as one complete map, and each call replaces the previous one. The bridge and any other setup code must gather every experiment into a map of their own before handing it over. Code that learns its groups in separate steps cannot add them as it goes, and a second call silently drops the earlier groups. The builder should let groups be added one at a time, or merged in from another map, without dropping earlier ones and without writing into a map the caller still owns.

Today the Builder exposes a single way to set AB-test groups: a setter that stores the caller's map reference as it stands. The field comment says AdManager sends each entry as an event property under its key, with the value as a decimal string, and sends nothing when the field is null. Because the setter simply assigns, two calls do not combine. If setup code calls it with one map holding "paywall" mapped to 2 and then with another holding "onboarding" mapped to 1, the built parameters carry only "onboarding", and only that one group becomes a property.

So the gap is in the builder's own job. It is meant to collect everything AdManager.init needs, but for AB-test groups it makes the caller do the collecting. Every other value is a scalar set by one call. The groups are the only collection, and the only value that callers might plausibly want to build up piece by piece, for example when different experiments are assigned in different places before init.

I want a method that adds or replaces a single group by key, and a second that merges a whole map into what is already there. The existing setter stays exactly as it is: it replaces everything and keeps the given map as given, so the bridge's current call gets the same object it gets today.

The obvious shortcut is to put new groups straight into parameters.abTestMap. That is wrong for two reasons the code itself suggests. First, the stored map is the caller's own object. Writing into it would quietly change a map the caller may reuse. Second, the caller may have passed an unmodifiable map, and the put would throw. The other obvious route is to have the setter always copy into a fresh map. That would change what the setter does today, since later changes to the caller's map would stop showing through. It would also be a step toward making build return copies, which the header comment says this class does not do.

So the Builder tracks whether the map in the parameters is one it made itself, in a private boolean. The first time a group is added while that flag is false, a private helper makes a new LinkedHashMap, copies in whatever map is currently set (if any), stores it in the parameters, and sets the flag. Later additions go straight into that owned map. The whole-map setter clears the flag, because after it runs the parameters hold a foreign map again. LinkedHashMap keeps groups in the order they are added, so the properties follow the order in which the code assigned them. This is the one new import. When a caller's map is copied, the copy follows that map's own iteration order at that moment.

Taking the earlier example with the new methods: the setter with {"paywall": 2}, then a single-group call with "onboarding" and 1, leaves the parameters holding a new map {"paywall": 2, "onboarding": 1}. The caller's map still holds only "paywall". AdManager would then send "paywall" as "2" and "onboarding" as "1". Adding "paywall" again with 3 replaces its value in place and keeps its position. Calling the whole-map setter after all that drops the accumulated groups and stores the given map, as it does today. The setter's new comment has to say so plainly.

For a single group the value is an int, so it cannot be null. The key can be null or empty. A null key would reach AdManager as a property name it probably does not expect, and an empty key names nothing. I reject both with an IllegalArgumentException at the builder, where the mistake is made, rather than let it surface later inside event reporting. The existing setter does not validate its map, and I leave that alone so current callers see no new exceptions.

The merging method takes a Map<String, Integer>, so its values can be null. I check every entry first, for a null or empty key and for a null value, and only then put anything. A bad entry halfway through therefore cannot leave a partial merge behind. A null map to merge adds nothing and returns the builder, in line with the setter treating null as no groups. The merge goes through the same owned-map helper, so it never writes into a map the caller passed earlier. It also never keeps a reference to the map it merges from.

The header comment already warns that setters after build change parameters already handed out. The new methods follow that rule too. An add after build either puts into the owned map or swaps in a new one on that same instance, so the change shows in what was built. I extend the header to say groups can be built up one at a time, and rewrite the field comment so it no longer reads as though the map is always exactly what the caller passed. The rest of that comment, the decimal-string and null-sends-none behaviour, stays as it is.

Nothing else changes. The field keeps its name, type and package-private access, so AdManager's null check and its loop over entrySet still compile and behave the same. The new methods are additions on the Builder, so the bridge's existing builder calls are untouched.

A test should pin down several things. Single-group calls alone produce an insertion-ordered map. A single-group call after the setter keeps the setter's groups and leaves the caller's map unchanged, including when that map is unmodifiable. Calling the setter after some adds replaces everything with the exact object given. A merge that contains a null value throws and changes nothing. Null and empty keys are rejected by both new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries what AdManager.init reads: the application, the config asset path, the log, test and
  * debug flags, attribution values and AB-test groups sent as event properties, and the event
- * listener. The Builder writes straight into a single instance, and build returns that same
+ * listener. AB-test groups may be set as a whole map or built up one group at a time; groups added
+ * one at a time go into a map of the builder's own, never into a map a caller passed in.
+ * The Builder writes straight into a single instance, and build returns that same
  * instance. A setter called after build therefore changes parameters already handed out.
  */
 package adcore;
@@ -10,6 +12,7 @@
 
 import com.minovex.adsdk.common.IEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     long installTime;
     /**
      * Each group is sent as a property under its key, with the value as a decimal string; null
-     * sends none.
+     * sends none. Either the map given to the Builder as a whole, kept as given, or a map the
+     * Builder made itself while groups were added one at a time, in the order they were added.
      */
     Map<String, Integer> abTestMap;
     // Kept as given: the config is always the local asset, so there is no remote config to skip.
@@ -54,6 +58,11 @@
 
     public static class Builder {
         private final AdParameters parameters;
+        /**
+         * True once parameters.abTestMap holds a map this builder made itself, so groups may be put
+         * into it without touching a map the caller passed in.
+         */
+        private boolean ownsAbTestMap;
 
         public Builder(Application application) {
             parameters = new AdParameters(application);
@@ -109,8 +118,51 @@
             return this;
         }
 
+        /**
+         * Replaces every group with the given map, kept as given. Groups added earlier one at a
+         * time are dropped; groups added afterwards go into a copy, never into this map.
+         */
         public Builder abTestMap(Map<String, Integer> abTestMap) {
             parameters.abTestMap = abTestMap;
+            ownsAbTestMap = false;
+            return this;
+        }
+
+        /**
+         * Adds a single AB-test group, or replaces the group already set under the same key,
+         * keeping every other group. A map passed to abTestMap is copied first and left untouched.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public Builder abTestGroup(String key, int group) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("AB-test key must not be null or empty");
+            }
+            ownAbTestMap().put(key, group);
+            return this;
+        }
+
+        /**
+         * Merges the given groups into those already set: each key is added or replaced, the rest
+         * are kept. Unlike abTestMap it never replaces the whole set; a null map adds nothing.
+         * Nothing is merged if any entry is rejected.
+         *
+         * @throws IllegalArgumentException if a key is null or empty, or a group is null
+         */
+        public Builder abTestGroups(Map<String, Integer> groups) {
+            if (groups == null) {
+                return this;
+            }
+            for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("AB-test key must not be null or empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("AB-test group for " + key + " must not be null");
+                }
+            }
+            ownAbTestMap().putAll(groups);
             return this;
         }
 
@@ -122,6 +174,22 @@
         public Builder eventListener(IEventListener eventListener) {
             parameters.eventListener = eventListener;
             return this;
+        }
+
+        /**
+         * Returns a map this builder may write into, first copying the groups currently set when
+         * they are held in a map the caller passed in.
+         */
+        private Map<String, Integer> ownAbTestMap() {
+            if (!ownsAbTestMap) {
+                Map<String, Integer> own = new LinkedHashMap<>();
+                if (parameters.abTestMap != null) {
+                    own.putAll(parameters.abTestMap);
+                }
+                parameters.abTestMap = own;
+                ownsAbTestMap = true;
+            }
+            return parameters.abTestMap;
         }
 
         public AdParameters build() {
